The capture result wrapper for Tellatec results is lossy and inconsistent wherever the two key sets do not match. If the core result carries a key the support library has no counterpart for, getKeys silently drops it. The only way to find or read that key is to unwrap the core result and match names by hand. In the other direction, containsKey hands a missing Tellatec key straight to the core result, while get rejects the same key cleanly.

The wrapper should let callers list the names of core-only keys and read their raw values by name. containsKey should simply answer false for support keys that have no Tellatec form. getKeys and get must keep behaving as they do now.

The wrapper's job is to translate between two key vocabularies. A support key knows its Tellatec form through toTellatecKey. A core key is mapped back by name through getKeyByTellatecName. Both translations can fail. A support key may have no Tellatec form, in which case toTellatecKey returns null. A core key may have a name the support library does not know, in which case getKeyByTellatecName returns null. Today each query treats these failures in its own way, and one of them is lost entirely.

Look at getKeys first. It walks mResultTellatec.getKeys(), asks getKeyByTellatecName for each name, and adds the result only if it is non-null and not unlisted. Suppose a core result carries three keys and one of them has a name the support library does not map, say a vendor-specific display key. getKeys returns at most two entries, and nothing in the wrapper ever mentions the third. The value is still inside the core result, but the only route to it is getResult followed by the caller's own loop over core keys. That loop duplicates the name matching the wrapper already does. A wrapper whose purpose is to expose the core result through the support API should not make its own gaps invisible.

containsKey is the other half of the mismatch. Its current comment says so plainly: the Tellatec form is passed as it is, even when null. get, a few lines further down, throws IllegalArgumentException for exactly this case before touching the core result. What mResultTellatec.containsKey(null) does is up to the core library; it probably either throws a NullPointerException or returns false. Either way the wrapper is delegating a question it can answer itself. A key with no Tellatec form can never be present in a Tellatec result, so the honest answer is false.

I want containsKey to return false for such keys without calling into the core result. I also want the wrapper to offer two things on the Tellatec side. The first is the list of core key names that have no support counterpart. The second is a way to read the raw, unconverted value of a core key by name. I am not changing getKeys to include these keys, because its return type is a list of support keys and there is nothing to put in it for an unmapped name. I am also not loosening get, whose rejection of unsupported keys is documented and deliberate.

For reading raw values I take a name rather than a core key object. Callers that hold a core key can already use getResult().get directly. What they lack is the step from a reported name back to the key instance in this particular result. So I add a private findTellatecKey that walks mResultTellatec.getKeys() and returns the first key whose getName() equals the requested name, or null. getTellatecValue then guards on mValid and on a null name, resolves the key, and throws IllegalArgumentException naming the key if the result does not carry it. Otherwise it returns mResultTellatec.get(keyTellatec) untouched.

The method does not run the value through a converter. There is no support key for an unmapped name, hence no converter to apply. Returning Object is the honest type here. The lookup accepts any name the core result carries, mapped or not, which is harmless and saves callers from checking first.

getTellatecOnlyKeyNames mirrors the first half of getKeys. It walks the core keys, keeps those whose name does not map to a support key, and returns the names as an unmodifiable list in core order. This matches how getKeys wraps its result with Collections.unmodifiableList. Unlisted keys are deliberately not included. They do have a support counterpart, and get and containsKey accept them; they are only hidden from the listing. Putting them into a "Tellatec-only" list would misdescribe them.

To keep the mapping rule in one place, I pull the name lookup into a private static toSupportKey. It returns getKeyByTellatecName(keyTellatec.getName()). getKeys and the new name listing both use it, so they cannot drift apart on what counts as mapped. Together, getKeys and getTellatecOnlyKeyNames cover every core key, except for unlisted keys, which neither reports. That is the partition I want.

Now a concrete example. Take a valid result whose core keys are named A, which maps to a listed support key, and V, which maps to nothing. Today getKeys returns the support key for A, and there is no wrapper call that mentions V. After the change, getKeys still returns just the support key for A. getTellatecOnlyKeyNames returns a list holding "V", and getTellatecValue("V") returns whatever mResultTellatec.get returns for that key. getTellatecValue("W") for a name the result does not carry throws IllegalArgumentException with "Key not present in Tellatec result: W". For containsKey, take a support key whose toTellatecKey() is null. Today it reaches mResultTellatec.containsKey(null); afterwards it returns false. A key with a Tellatec form still goes to the core result exactly as before.

Edge cases. Both new public methods must throw ImplementationException on an invalid result, using the same message as the other queries, since they read the core result just as much. getTellatecValue must reject a null name with IllegalArgumentException, in line with how containsKey and get reject a null key, rather than letting name.equals fail. findTellatecKey compares with name.equals(keyTellatec.getName()), so a core key with a null name simply never matches. The file already passes getName() to getKeyByTellatecName as a string, so I expect it to be one.

Documentation needs to follow. The header comment describes getKeys mapping core keys back by name and says nothing about the dropped ones, so it gains a sentence on the new listing and raw reads and on containsKey's answer for unsupported keys. The class Javadoc gets the same note. The comment in containsKey that says null is passed through becomes false and is replaced. The getKeys comment points to where the skipped names can now be found. The constructor, get, getFrameNumber and getSequenceId are untouched, and the caller that builds this wrapper from a core result keeps compiling and behaving as it does today.

A test should pin down several things. It needs a result with one mapped key, one unlisted key and one unmapped key. getKeys should list only the mapped key, and getTellatecOnlyKeyNames should list only the unmapped name. getTellatecValue should return the identical object the core result returns for both the mapped and the unmapped name, and throw for an absent name and for null. containsKey should return false for a support key with no Tellatec form without the core result being queried. After invalidation, both new methods should throw ImplementationException.

@@ -4,7 +4,8 @@
  * overridden query checks the inherited validity flag before reading the wrapped core result. get
  * translates a support key to its Tellatec form, reads the raw value and passes it through the
  * key's converter with the request's characteristics, while getKeys maps core keys back to support
- * keys by name.
+ * keys by name. Core keys with no support counterpart are left out of getKeys but can be listed by
+ * name and read raw, and containsKey answers false for support keys with no Tellatec form.
  */
 package com.tellatec.smartglass.support.camera2.internal.impl;
 
@@ -24,6 +25,9 @@
 /**
  * Tellatec Camera API CaptureResult wrapper class. This exposes an Tellatec
  * {@link CaptureResult} through the support library's CaptureResult API.
+ * Keys the support library cannot represent are reported by
+ * {@link #getTellatecOnlyKeyNames()} and read unconverted through
+ * {@link #getTellatecValue(String)}.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public final class CaptureResultImplTellatec extends CaptureResultImplAbstr {
@@ -45,14 +49,40 @@
         return mResultTellatec;
     }
 
+    /**
+     * Maps a core key to its support library key by name, or returns null when the support
+     * library has no counterpart for it.
+     */
+    private static Key<?, ?, ?> toSupportKey(
+            @NonNull com.tellatec.smartglass.core.camera.CaptureResult.Key keyTellatec) {
+        return com.tellatec.smartglass.support.camera2.CaptureResult
+                .getKeyByTellatecName(keyTellatec.getName());
+    }
+
+    /**
+     * Looks up the key of the core result whose name is {@code name}, or returns null when the
+     * core result carries no such key.
+     */
+    private com.tellatec.smartglass.core.camera.CaptureResult.Key findTellatecKey(
+            @NonNull String name) {
+        for (com.tellatec.smartglass.core.camera.CaptureResult.Key keyTellatec :
+                mResultTellatec.getKeys()) {
+            if (name.equals(keyTellatec.getName()))
+                return keyTellatec;
+        }
+        return null;
+    }
+
     @Override
     public <T, TA, TI> boolean containsKey(Key<T, TA, TI> key) {
         if (!mValid) throw new ImplementationException(
                 "Operation on invalid CaptureResult.");
         if (key == null) throw new IllegalArgumentException(
                 "Lookup key may not be 'null'.");
-        // The key's Tellatec form is passed as it is, even when it is null; unlike get(), nothing
-        // here rejects keys with no Tellatec counterpart.
+        // A key with no Tellatec counterpart can never be present in a Tellatec result, so the
+        // core result is not asked about it.
+        if (key.toTellatecKey() == null)
+            return false;
         return mResultTellatec.containsKey(key.toTellatecKey());
     }
 
@@ -87,11 +117,11 @@
         if (!mValid) throw new ImplementationException(
                 "Operation on invalid CaptureResult.");
         List<Key<?,?,?>> result = new ArrayList<>();
-        // Tellatec keys without a known counterpart are skipped.
+        // Tellatec keys without a known counterpart are skipped here; getTellatecOnlyKeyNames
+        // reports their names instead.
         for (com.tellatec.smartglass.core.camera.CaptureResult.Key keyTellatec :
                 mResultTellatec.getKeys()) {
-            Key<?, ?, ?> key = com.tellatec.smartglass.support.camera2.CaptureResult
-                    .getKeyByTellatecName(keyTellatec.getName());
+            Key<?, ?, ?> key = toSupportKey(keyTellatec);
             if (key != null) {
                 // Both an unknown name and an unlisted key drop the entry, so the returned
                 // read-only list can be shorter than the core key list.
@@ -108,4 +138,38 @@
                 "Operation on invalid CaptureResult.");
         return mResultTellatec.getSequenceId();
     }
+
+    /**
+     * Returns the names of the keys the core result carries that have no support library
+     * counterpart, in the order the core result lists them. These are the keys getKeys() leaves
+     * out for lack of a counterpart; unlisted keys are not included.
+     */
+    public @NonNull List<String> getTellatecOnlyKeyNames() {
+        if (!mValid) throw new ImplementationException(
+                "Operation on invalid CaptureResult.");
+        List<String> names = new ArrayList<>();
+        for (com.tellatec.smartglass.core.camera.CaptureResult.Key keyTellatec :
+                mResultTellatec.getKeys()) {
+            if (toSupportKey(keyTellatec) == null)
+                names.add(keyTellatec.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the raw, unconverted value the core result holds for the key named {@code name}.
+     * Any key the core result carries can be read this way, whether or not the support library
+     * has a counterpart for it.
+     */
+    @SuppressWarnings("unchecked")
+    public Object getTellatecValue(String name) {
+        if (!mValid) throw new ImplementationException(
+                "Operation on invalid CaptureResult.");
+        if (name == null) throw new IllegalArgumentException(
+                "Lookup key name may not be 'null'.");
+        com.tellatec.smartglass.core.camera.CaptureResult.Key keyTellatec = findTellatecKey(name);
+        if (keyTellatec == null) throw new IllegalArgumentException(
+                "Key not present in Tellatec result: " + name);
+        return mResultTellatec.get(keyTellatec);
+    }
 }
